The order tracking screen only reads its status and step dates once, when it is first created. If the screen is already open and gets brought back to the front with a newer intent for the order, for example after the order moves from packed to in transit, nothing changes. The timeline keeps showing the old progress until the user closes and reopens it. The screen should pick up the status and dates of a newly delivered intent and redraw the timeline straight away, so the progress shown is current.

Today onCreate pulls every piece of order data out of getIntent(). That is the "IntStatus" integer, defaulting to 0, and the seven date strings under keys such as "APPROVEDDATE", "PACKEDDATE" and "TransitDate". It stores them in fields, inflates the layout through DataBindingUtil.setContentView, wires the view model and the back button, and then calls showOrderStatus once. That is the only path by which the fields are filled and the timeline is drawn.

An activity that is reused rather than recreated does not run onCreate again. When the launch mode or the intent flags send a fresh intent to an instance that is already running, the framework calls onNewIntent. This class does not override it, so the base behaviour applies, and the new extras are simply dropped. getIntent() also keeps returning the first intent. Any reused instance therefore shows whatever status it was created with. The intent is probably built in TrackOrderClickListener, which creates an Intent aimed at this activity. Whether a given launch reaches an existing instance depends on the manifest and flags, which still has to be checked, but the screen should behave correctly when it does.

The fix has two parts. The extras have to be read from whichever intent is current, and the timeline has to be drawn again afterwards. I'll move the eight extra reads out of onCreate into a private method that takes an Intent, readOrderExtras. onCreate calls it with getIntent(), exactly where the reads sit now, so the first draw is unchanged. A new onNewIntent override calls super, calls setIntent with the new intent so later getIntent() calls agree with what is on screen, reads the extras through the same method, and calls showOrderStatus.

I prefer a shared reader to copying the eight lines into onNewIntent. The key strings are mixed in case ("CreatedDate", "APPROVEDDATE", "TransitDate"), and two copies of them would sooner or later drift apart. With one method, a key added or renamed later covers both paths. Recreating the activity is another route, but that would rebuild the binding and the TrackOrderHolder view model just to change a few texts and images. It would also flash the screen for what is only a data refresh.

Order matters in onCreate. The comment before showOrderStatus already says the call must stay after setContentView, because every case writes to binding views. Reading the extras before inflation, as today, is harmless and I keep it that way. In onNewIntent the binding always exists, because the framework only delivers a new intent to an instance that has already been created. So calling showOrderStatus there needs no guard.

One subtlety is that showOrderStatus only ever turns steps on. It sets the green_dot image and the "#0ED64B" line colour for completed steps and writes dates, but no case resets a dot or line to how the layout inflated it. Each higher status repeats all the work of the lower ones, so a status that moves forward redraws correctly over the old views. A status that moves backwards would leave the later steps green. A status with no case, such as 1 or 7, would leave the earlier drawing fully in place. Order status only advances in practice, so I accept this rather than invent a reset to the inflated drawables, which this class does not know. I'll state it in a comment at the call site so nobody is surprised.

Date handling stays exactly as the field comment describes. A missing extra makes getStringExtra return null, and setText with null shows empty text. So a newer intent that lacks a date the older one had clears that text for the steps its status touches. That is the honest reflection of the data delivered.

Take an example. The screen is open with status 3: approved and packed have green dots and lines, and the handover date is shown. A new intent arrives with status 5 and a PickedDate. Under the present code nothing happens and status 3 stays on screen. With the change, status becomes 5 and showOrderStatus takes case 5. Handover and transit are also marked complete, and pickedText gets the picked date. Now a second intent with status 6: approved, packed, handover and transit stay complete, ivPicked and viewPicked turn green, and tvCompletedDate gets the delivered date.

The header comment of the file says onCreate copies the extras and then calls showOrderStatus. That is still true, but it now describes only one of two paths, so I'll extend it to mention the redraw on a new intent. The field comment on status still holds word for word, because readOrderExtras keeps the "IntStatus" key and the 0 default. The change needs android.content.Intent, which the file does not import yet, so that import goes in beside the Color one. Nothing outside the class changes: the constructor TrackOrderCloseListener uses and the extras TrackOrderClickListener sets keep working as before.

A test should launch the activity with status 3 and check the packed dot and handover text. It should then deliver a new intent with status 5 to the same instance and check that transitDot shows green_dot and pickedText holds the new date. It should also check that getIntent() returns the second intent. A further case should deliver the same status twice and confirm the views are unchanged, which shows the redraw repeats cleanly.

@@ -1,11 +1,14 @@
 /*
  * Draws an order progress timeline from intent extras. onCreate copies the integer status and the
  * step dates into fields, inflates the binding, and only then calls showOrderStatus, which needs
- * both. Each status shows dates up to one step and marks every earlier step complete with the
- * green_dot image and the line colour, so a higher status repeats all the work of a lower one.
+ * both. When the running activity receives a new intent, onNewIntent copies its extras the same
+ * way and draws the timeline again over the existing views. Each status shows dates up to one
+ * step and marks every earlier step complete with the green_dot image and the line colour, so a
+ * higher status repeats all the work of a lower one.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -119,17 +122,25 @@
         }
     }
 
+    /**
+     * Copies the status and step dates from the given intent into the fields read by
+     * showOrderStatus. Used for the launching intent and for any intent delivered later.
+     */
+    private void readOrderExtras(Intent intent) {
+        status=intent.getIntExtra("IntStatus",0);
+        createdDate=intent.getStringExtra("CreatedDate");
+        approvedDate=intent.getStringExtra("APPROVEDDATE");
+        packedDate=intent.getStringExtra("PACKEDDATE");
+        handoverDate=intent.getStringExtra("HANDOVERDATE");
+        transitDate=intent.getStringExtra("TransitDate");
+        pickedDate=intent.getStringExtra("PickedDate");
+        deliveredDate=intent.getStringExtra("DeliveredDate");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        status=getIntent().getIntExtra("IntStatus",0);
-        createdDate=getIntent().getStringExtra("CreatedDate");
-        approvedDate=getIntent().getStringExtra("APPROVEDDATE");
-        packedDate=getIntent().getStringExtra("PACKEDDATE");
-        handoverDate=getIntent().getStringExtra("HANDOVERDATE");
-        transitDate=getIntent().getStringExtra("TransitDate");
-        pickedDate=getIntent().getStringExtra("PickedDate");
-        deliveredDate=getIntent().getStringExtra("DeliveredDate");
+        readOrderExtras(getIntent());
 
         binding =DataBindingUtil.setContentView(this,R.layout.track_order_layout);
         // TrackOrderHolder serves as the layout's view model, while the back icon is wired
@@ -140,4 +151,16 @@
         // This call must stay after setContentView, because every case writes to binding views.
         showOrderStatus();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the order shown, so later reads see the new extras.
+        setIntent(intent);
+        readOrderExtras(intent);
+        // The binding already exists here, because a new intent only reaches a created instance.
+        // Steps are only ever switched on, so a lower status than the one shown keeps the steps
+        // the earlier status marked complete.
+        showOrderStatus();
+    }
 }
